The null patching only works when the deserializer is handed a single `DecorationInfoList` or `ApplyAddressResponse.Items` object. If it is registered for, or asked to parse, a JSON array of these models, such as a list or array of decoration infos, Gson builds the elements, but an explicit `null` in `Regexp`, `Options`, `MinLength`, `Value`, `DataType` or `Size` stays null. The same payload therefore behaves differently depending on whether it arrives alone or inside an array. I want elements of lists and arrays, including nested ones, to get the same empty defaults as a lone object. Parsing must not break when the JSON shape does not match the model.

Today `deserialize` parses the element with a fresh `Gson` and then checks the result with `instanceof`. If the result is a `DecorationInfoList`, any key present with a JSON null among `Regexp`, `Options`, `MinLength`, `Value` and `DataType` is replaced by an empty string, empty list or zero. If it is an `ApplyAddressResponse.Items`, a null `Size` becomes an empty string. Anything else is returned untouched. The fresh `Gson` matters here. It means nested values never pass through this deserializer again, so the only object that can ever be patched is the top-level result.

That design leaves a gap. When `typeOfT` is a `List<DecorationInfoList>` or an `ApplyAddressResponse.Items[]`, the top-level result is an `ArrayList` or an array. Neither `instanceof` check matches, and every element keeps its raw nulls. Take the input `[{"Regexp":null},{}]` parsed as a list of `DecorationInfoList`. Today both elements come back with `Regexp` null, because the response is an `ArrayList`. After the change the first element has `Regexp` equal to "". The second still has `Regexp` null, because the key is absent. That preserves the existing rule that only explicit nulls are patched. Likewise `[{"Size":null}]` read as an `Items` array gives `Size` null today and "" afterwards.

I want the patching to follow the JSON tree alongside the parsed value. So I move the two type blocks out of `deserialize` into a private recursive helper, `patchNulls(Object response, JsonElement json)`. `deserialize` then only parses, calls the helper and returns the same object. I keep the parameter names `response` and `json` so the existing blocks move over unchanged. When the JSON is an array and the value is a `List` or an `Object[]`, the helper walks both in step and recurses on each pair. Lists of lists and arrays of lists are therefore covered too. When the JSON is an object, it runs the existing checks.

There are other options. One is to register the deserializer for each element type on the outer Gson and let `context` do the work. That would undo the deliberate choice of a fresh `Gson`, which the comment explains is there to avoid re-entering this deserializer for the same type. Another is to rebuild each element from its own `JsonObject` with a second `fromJson` call. That parses everything twice and replaces objects the caller may already hold. Walking the parsed value and the tree together keeps one parse and mutates in place, as the current code already does.

Edge cases come from the helper now being reachable with arbitrary shapes. A JSON null element, top level or inside an array, yields a null value, so the helper returns early on `isJsonNull`. It also returns early on a Java `null` element. Primitives are skipped. The object checks run only after `isJsonObject` is confirmed, which makes the `json.getAsJsonObject()` calls inside the blocks safe even when a list element does not match its JSON element. If list and array lengths ever differ, I iterate only up to the smaller size, so an element is never indexed out of range. For a lone object the path is the same checks as before, so current callers see no difference.

The helper needs `JsonArray` and `java.util.List`, so both become imports. The header comment describes the patching as covering only two model types. It has to say that elements of lists and arrays are covered as well. The trailing comment about other types should describe leaving values alone rather than returning them, because the return moves back into `deserialize`.

A test should pin down several cases. A lone `{"Regexp":null,"MinLength":null}` still yields "" and 0. A list of two `DecorationInfoList` objects with one explicit null and one missing key gives "" for the first and null for the second. An `Items[]` with `{"Size":null}` gives "". A nested `List<List<DecorationInfoList>>` is patched at the inner level. An array containing a JSON `null` element parses without an exception and keeps the null entry.

Nothing about the stored format or the server contract changes. The same JSON is accepted, and the only visible difference is that explicit nulls inside arrays of these two models now get the same empty defaults a single object already receives.

@@ -1,11 +1,13 @@
 /*
  * Deserializes a value with default Gson parsing, then patches explicit JSON nulls into empty
  * defaults for two known model types. For DecorationInfoList it covers Regexp, Options, MinLength,
- * Value and DataType. For ApplyAddressResponse.Items it covers Size.
+ * Value and DataType. For ApplyAddressResponse.Items it covers Size. The same patching is applied
+ * to every element of a List or array of these types, including lists and arrays nested in them.
  */
 package au.com.pelriro.data.network.model.address;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 @Instrumented
 public class GenericNullDeserializer<T> implements JsonDeserializer<T> {
@@ -26,6 +29,40 @@
         // A fresh Gson is used instead of context, so this deserializer is not invoked again for
         // the same type, and nested values get Gson's default adapters.
         T response = GsonInstrumentation.fromJson(new Gson(), json, typeOfT);
+        patchNulls(response, json);
+        return response;
+    }
+
+    /**
+     * Walks the parsed value together with the JSON it came from. Lists and arrays are followed
+     * element by element; objects of the known model types get their explicit nulls patched.
+     */
+    private void patchNulls(Object response, JsonElement json) {
+        if(response == null || json == null || json.isJsonNull()) {
+            return;
+        }
+
+        if(json.isJsonArray()) {
+            JsonArray array = json.getAsJsonArray();
+            if(response instanceof List) {
+                List<?> list = (List<?>) response;
+                int count = Math.min(list.size(), array.size());
+                for(int i = 0; i < count; i++) {
+                    patchNulls(list.get(i), array.get(i));
+                }
+            } else if(response instanceof Object[]) {
+                Object[] items = (Object[]) response;
+                int count = Math.min(items.length, array.size());
+                for(int i = 0; i < count; i++) {
+                    patchNulls(items[i], array.get(i));
+                }
+            }
+            return;
+        }
+
+        if(!json.isJsonObject()) {
+            return;
+        }
 
         if(response instanceof DecorationInfoList) {
             DecorationInfoList data = (DecorationInfoList) response;
@@ -62,7 +99,6 @@
             }
         }
 
-        // Objects of any other type come back exactly as Gson parsed them.
-        return response;
+        // Objects of any other type are left exactly as Gson parsed them.
     }
 }
